When the gallery asks the video thumbnail cache for a size that has not been loaded yet, it gets nothing, even if the same video is already in memory at a different size. The caller then has nothing to show until the right size is loaded. A caller should be able to ask for the best thumbnail already in memory for that video, whatever size it was requested at, to use as a placeholder. This must be opt-in and must never trigger a load. Existing calls must keep getting an exact-size match or nothing.

The cache identifies each thumbnail by a string built from the URI, the width and the height. Both getThumbnail and getCachedThumbnail build that same string, and getCachedThumbnail only does a single thumbCache.get with it. That makes the lookup all or nothing: either this exact size was requested before, or the answer is null. The fact that two entries belong to the same video is buried inside the string, so the cache cannot use it.

Take a video cached at 256 by 256 and a caller that now wants it at 512 by 512. Today getCachedThumbnail looks up a key ending in #512x512, finds nothing and returns null, although a perfectly usable picture of that video is in memory. With the new option set, the same call returns the 256 by 256 bitmap, which the caller can scale up until getThumbnail delivers the right one. Without the option the call still returns null.

I make this an optional parameter on getCachedThumbnail, allowOtherSize, with a default of false. A caller that relies on the exact size must not suddenly receive a bitmap of different dimensions, so the looser behaviour has to be requested. The alternative is to let getThumbnail return the other size on a miss, but that would be wrong: it would skip the load, and the caller would be stuck with the placeholder. The class is constructed with just a context in GalleryPickerViewModel for the video media type, and the constructor keeps that shape.

To find the other sizes I need the URI and the dimensions separately. Parsing them back out of the string would work, but it is fragile, because a URI may itself contain a # character. A small private data class, ThumbKey, holding uri, width and height is cleaner, and its generated equality gives the same exact matching as before, since Uri compares by its string form. The string key never leaves this class and lives only in memory, so nothing stored depends on its format.

When several other sizes are cached, the choice matters. Scaling down looks fine and scaling up looks blurry, so I prefer the smallest entry whose width and height both reach the wanted ones. If none is big enough, the largest one available is the least blurry. With one video cached at 128 by 128, 512 by 512 and 1024 by 1024 and a request for 256 by 256, the result is the 512 by 512 entry. If only the 128 by 128 entry is cached, that one is returned. I rank by the requested sizes in the keys rather than by the bitmap's own dimensions, because the requested sizes are directly comparable with what the caller passes in.

The comparison by area multiplies width and height, so I do it in Long to avoid overflow with very large values. A portrait entry never counts as covering a landscape request of the same area, because both dimensions are checked. It can still be returned through the fallback to the largest entry, which is acceptable for a placeholder.

The search belongs in ThumbnailLruCache, because it walks the cache's entries. It works on snapshot(), which copies the map, so it is safe if another thread inserts or evicts meanwhile. The copy holds references and not pixels, and the 50 MB limit keeps the number of entries modest, so the cost is small. It is paid only when the exact size is missing and the caller opted in. A separate index from URI to sizes would be faster, but it would have to follow every eviction, and that is more than this feature justifies.

Reading through the snapshot does not mark the placeholder as recently used. I think that is right: the caller is about to load the exact size, and that entry is the one worth keeping. If the placeholder is evicted while it is displayed, the caller still holds its reference to the bitmap. An exact hit still goes through get and refreshes its position as it does now.

Tests should pin down that a miss at the exact size returns null by default and the other size's bitmap with the option, and that an exact match always wins over any other size. They should also cover the preference for the smallest covering entry, the fallback to the largest, and that a thumbnail of a different URI is never returned. One more check is that the opted-in lookup returns null for a video with nothing cached and makes no call to the resolver. The header comment describes getCachedThumbnail as well, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Loads video thumbnails through the content resolver and keeps them in a least-recently-used
  * cache bounded by bytes and keyed by URI plus requested size. getThumbnail checks the cache,
  * calls loadThumbnail on a miss and stores only non-null results. getCachedThumbnail reads the
- * cache and never loads. A load that throws becomes null.
+ * cache and never loads; on request it falls back to another cached size of the same video. A
+ * load that throws becomes null.
  */
 package com.cynorel.faceflare.gallery.data
 
@@ -24,7 +25,7 @@
     private val thumbCache = ThumbnailLruCache()
 
     fun getThumbnail(uri: Uri, width: Int, height: Int): Bitmap? {
-        val key = "${uri}#${width}x${height}"
+        val key = ThumbKey(uri, width, height)
         thumbCache.get(key)?.let { return it }
 
         val bitmap = loadThumbnail(uri, width, height)
@@ -35,9 +36,20 @@
         return bitmap
     }
 
-    fun getCachedThumbnail(uri: Uri, width: Int, height: Int): Bitmap? {
-        val key = "${uri}#${width}x${height}"
-        return thumbCache.get(key)
+    /**
+     * Reads the cache without loading. With [allowOtherSize], a miss at the exact size falls back
+     * to a thumbnail of the same video cached at another size, to show while the right one loads.
+     */
+    fun getCachedThumbnail(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        allowOtherSize: Boolean = false
+    ): Bitmap? {
+        val key = ThumbKey(uri, width, height)
+        val exact = thumbCache.get(key)
+        if (exact != null || !allowOtherSize) return exact
+        return thumbCache.findClosestSize(key)
     }
 
     // ---------------- Thumbnail extraction ----------------
@@ -63,14 +75,32 @@
 
     // ---------------- Cache ----------------
 
-    private class ThumbnailLruCache : LruCache<String, Bitmap>(
+    /** Identifies a thumbnail by its video and the size it was requested at. */
+    private data class ThumbKey(val uri: Uri, val width: Int, val height: Int) {
+        val pixels: Long get() = width.toLong() * height
+    }
+
+    private class ThumbnailLruCache : LruCache<ThumbKey, Bitmap>(
         maxSize = 50 * 1024 * 1024 // 50 MB for video thumbnails only
     ) {
         /**
          * Each entry weighs its bitmap's allocated bytes, so the 50 MB limit counts bytes rather
          * than entries.
          */
-        override fun sizeOf(key: String, value: Bitmap): Int =
+        override fun sizeOf(key: ThumbKey, value: Bitmap): Int =
             value.allocationByteCount
+
+        /**
+         * Returns the smallest entry of the same video that covers the wanted size, or else the
+         * largest one. Works on a snapshot, so it does not mark the entry as recently used.
+         */
+        fun findClosestSize(wanted: ThumbKey): Bitmap? {
+            val sameVideo = snapshot().entries.filter { it.key.uri == wanted.uri }
+            val closest = sameVideo
+                .filter { it.key.width >= wanted.width && it.key.height >= wanted.height }
+                .minByOrNull { it.key.pixels }
+                ?: sameVideo.maxByOrNull { it.key.pixels }
+            return closest?.value
+        }
     }
 }
